Only the plain widget is checked against the stored copy of the weather. The transparent widget is checked once, while the server is up, so it could stop working when the server is unreachable and nothing would notice. Nothing checks either that the two widgets, placed on the same home screen, show the same temperatures. Both widgets should be shown to work without the server, and two widgets placed side by side should be shown to agree on what they display. Both are normal situations for someone who keeps both widgets on their home screen.

Today every case goes through one helper, check. It creates the widget through the shadow AppWidgetManager, fetches its view, and waits with TestService.idleUntil until the third day name and the current temperature are non-empty. Then it asserts the city, the temperature format, the clear icon on two image views, the day names for tomorrow and two days after tomorrow, and the shape of the first day's min/max text. The first test calls check, then TestService.down(), then check again. That second pass is what shows the plain widget can fill itself from the stored copy. The transparent test makes only one pass with the server up.

So the stored-copy path is pinned only for WeatherWidget. WeatherTransparentWidget extends it, as the provider parameter type shows, so it probably shares the loading code today. But it has its own layout and its own icon set, and an override that reaches for the network, or a separate code path for its drawables, would slip through. The other gap is that check only asserts formats for the temperatures, "\\d+°C" and "\\d+/\\d+". Two widgets that disagree, one showing 30°C and the other 31°C, would both pass.

The first gap is closed by mirroring the first test for the transparent provider: check it, call TestService.down(), check it again with R.drawable.ic_widget_clear. This needs nothing new.

The second gap needs both widgets' views alive in one test, so their texts can be compared after both have filled in. check creates a widget and discards the view once its assertions are done, so it cannot serve here. I split it in two. One helper adds the widget and waits, then returns the view. The other runs the existing assertions on a view it is given. check itself stays, as a one-line composition, so both existing tests read as before and keep exactly the same assertions. I considered giving check a return value instead. But then the side-by-side test would add and verify the first widget before the second one exists, and I want both added first, the way a launcher restores a home screen. A second pair of helpers that copied the assertions would let the two copies drift apart.

The idleUntil comment says a timeout shows up as a failed assertion "below". Once the wait and the assertions live in separate helpers, that word becomes false, so the comment now points at the verifying helper. The file's header says only the first test checks again after the dead port. That also needs to mention both providers and the side-by-side case. The lambda passed to idleUntil still captures the local widget, which stays effectively final, so nothing changes there.

For the side-by-side test, I add the plain widget and then the transparent one, and verify each against its own clear icon. Then I assert that temperatureTextView and dayOneTemperatureTextView hold equal text in both. Both ids are already read from both layouts in the existing cases, so they exist in each. Day names need no extra comparison, because verify already pins both widgets to the same DateUtils.formatDay values. Take the Cairo fixture. If the plain widget shows "30°C" and "34/22", the transparent one must show "30°C" and "34/22" too. Under the present lines a transparent widget showing "31°C" would pass, since only the pattern is checked. Under the new test it fails with both strings in the message.

One edge case is that the second widget may well be filled from the stored copy written by the first fetch, not from a second request. That is fine, and even useful: agreement then means the stored copy round-trips the same numbers the live response produced. The server's Cairo entry is probably fixed data, so two live fetches would agree too. The comparison should not be flaky either way.

The new cases should pin three things. The transparent widget must show Cairo, a °C temperature, its own clear icon and the right day names after the server is down. Two widgets of different providers placed together must show identical current and first-day temperatures. And the existing assertions must still run unchanged for every widget, through the shared verifying helper.

@@ -2,8 +2,9 @@
  * Adds each widget provider through Robolectric's shadow AppWidgetManager and checks what its
  * views show after the main looper has run: setUp starts the local weather server and stores
  * Cairo, and check waits for the views to fill in, then compares city, temperature format, icons
- * and day names. The first test checks again after pointing the app at a dead port, so that
- * widget's content cannot come from the server.
+ * and day names. Both providers are checked again after pointing the app at a dead port, so
+ * their content cannot come from the server, and once placed side by side, to see that they
+ * agree on the temperatures they show.
  */
 package ah.creativecodeapps.tiempo;
 
@@ -40,12 +41,17 @@
         return ((TextView) widget.findViewById(id)).getText().toString();
     }
 
-    /** Adds the widget as a launcher does and checks what it shows; Cairo is always clear. */
-    private static void check(Class<? extends WeatherWidget> provider, int layout, int clearIcon) throws Exception {
+    /** Adds the widget as a launcher does and returns its views once they have filled in. */
+    private static View add(Class<? extends WeatherWidget> provider, int layout) throws Exception {
         int id = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).createWidget(provider, layout);
         View widget = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(id);
-        // idleUntil's result is ignored, so a timeout shows up as a failed assertion below.
+        // idleUntil's result is ignored, so a timeout shows up as a failed assertion in verify.
         TestService.idleUntil(() -> text(widget, R.id.dayThreeNameTextView).length() > 0 && text(widget, R.id.temperatureTextView).length() > 0);
+        return widget;
+    }
+
+    /** Checks what an added widget shows; Cairo is always clear. */
+    private static void verify(View widget, int clearIcon) throws Exception {
         assertEquals("Cairo", text(widget, R.id.citiTextView));
         assertTrue(text(widget, R.id.temperatureTextView).matches("\\d+°C"));
         assertEquals(clearIcon, shadowOf(((ImageView) widget.findViewById(R.id.dayStatusImageView)).getDrawable()).getCreatedFromResId());
@@ -56,6 +62,11 @@
         assertEquals(DateUtils.formatDay(tomorrow), text(widget, R.id.dayOneNameTextView));
         assertEquals(DateUtils.formatDay(tomorrow + 2 * 86400), text(widget, R.id.dayThreeNameTextView));
         assertTrue(text(widget, R.id.dayOneTemperatureTextView).matches("\\d+/\\d+"));
+    }
+
+    /** Adds the widget as a launcher does and checks what it shows; Cairo is always clear. */
+    private static void check(Class<? extends WeatherWidget> provider, int layout, int clearIcon) throws Exception {
+        verify(add(provider, layout), clearIcon);
     }
 
     @Test
@@ -69,4 +80,21 @@
     public void transparentWidgetShowsTheSameWithItsOwnIcons() throws Exception {
         check(WeatherTransparentWidget.class, R.layout.weather_transparent_widget, R.drawable.ic_widget_clear);
     }
+
+    @Test
+    public void transparentWidgetAlsoShowsTheStoredCopyWhenTheServerIsDown() throws Exception {
+        check(WeatherTransparentWidget.class, R.layout.weather_transparent_widget, R.drawable.ic_widget_clear);
+        TestService.down();
+        check(WeatherTransparentWidget.class, R.layout.weather_transparent_widget, R.drawable.ic_widget_clear);
+    }
+
+    @Test
+    public void bothWidgetsPlacedTogetherShowTheSameTemperatures() throws Exception {
+        View plain = add(WeatherWidget.class, R.layout.weather_widget);
+        View transparent = add(WeatherTransparentWidget.class, R.layout.weather_transparent_widget);
+        verify(plain, R.drawable.ic_clear);
+        verify(transparent, R.drawable.ic_widget_clear);
+        assertEquals(text(plain, R.id.temperatureTextView), text(transparent, R.id.temperatureTextView));
+        assertEquals(text(plain, R.id.dayOneTemperatureTextView), text(transparent, R.id.dayOneTemperatureTextView));
+    }
 }
